The article list's message handler switches on bare numbers (1, 2, 3 … 44), so senders and readers must remember what each number means. The flows that chain them, such as 3 scheduling 17 or 7 setting the flag that 2 reads, can only be followed by hunting for matching digits. Several cases also repeat the same steps word for word: stopping an author page's refresh indicator, resetting the page footer, redrawing the current listing, and closing the sync dialog with a toast. Give every code a readable name that senders can use, keeping each number unchanged. Express each repeated step once so the cases cannot drift apart. Behaviour must stay exactly as it is.

The handler has one job: map a message code to a set of changes on an ArticleListFragment. Today every case label is a literal. The only way to learn that 15 is "the page request failed" or that 43 is "the author sync came back" is to read the body of the case. Cross-references between cases are written the same way. Case 3 calls sendEmptyMessageDelayed(17, 3000L), and the comment in case 2 says "Code 7 sets the flag after the move, so later code 2 messages skip this branch". The numbers carry the meaning, and a typo in any of them would still compile and quietly send the wrong message.

The fragment builds this handler with new ArticleMessageHandler(this), and the data manager and fragment probably send it these codes from elsewhere. Whatever I do, each code's numeric value has to stay exactly what it is, because senders I am not touching still pass the raw numbers.

The second weakness is repetition inside the switch. Three cases, 15, 4 and 44, carry the same five-line block: check listBy against LIST_BY_MY_AUTHOR, fetch the activity, test instanceof AuthorActivity, and call setRefreshing(false). Cases 15 and 6 both remove "" + msg.arg2 from requestedPages, make footerLayout INVISIBLE and make footerNextPageText VISIBLE. The comment in 15 even says "Code 6 removes the key the same way", which is a sign that the two are meant to stay in step. Cases 2 and 7 both contain the same if/else between loadBookmarks() for LIST_BY_BOOKMARK and showList() for everything else. Case 9 twice does "dismiss the dialog if present, then toast".

I plan to add one static final int per code, all package-private, so that the fragment and the data manager can switch to them whenever they like. These are compile-time constants, so they are legal as case labels, and every message sent with the old number lands in the same case. I list them in numeric order with one comment above them, so a reader can see the whole vocabulary in one place. The names describe what the handler does with each code, such as MSG_LOAD_FAILED, MSG_PAGE_FAILED, MSG_REFRESH, MSG_APPLY_SERVER_URL, MSG_CHECK_SAVED_ARTICLES and MSG_SAVED_ARTICLES_MOVED. I keep them conservative where the case body says little about the sender's intent. Code 44 becomes MSG_TITLES_LIST_LOADED, because all its body says is that it receives a string list.

The code itself suggests an alternative: an enum, or one handler method per code. An enum would force every sender to translate, since Message.what is an int. Splitting each case into its own method would spread a 200-line switch across eighteen tiny methods and hide the chains I want to make readable. Named int constants plus a few helpers for the repeated steps fix both problems and change none of the dispatch.

The helpers are private to the handler and take nothing they do not need. stopAuthorRefreshing() holds the author-page check. resetPageFooter(int page) holds the requestedPages removal and the two footer visibility changes. It still builds the key as "" + page, so the key stays the decimal string the comment describes. redrawListing() holds the bookmark-or-list choice. closeSyncDialog(int toastText) dismisses syncDialog when it is non-null and then shows the toast with Toast.LENGTH_SHORT, in the same order case 9 uses today.

I deliberately leave case 19 out of closeSyncDialog. There the toast for arg1 == 0 comes first, and the dismiss runs afterwards for every arg1 value. Folding it into the helper would reverse the order and add a toast for arg1 values other than 0 and 1, and I want no behaviour change at all. I also leave case 8 calling showList() directly. It never branches on LIST_BY_BOOKMARK, so redrawListing() would change what it does when the fragment lists bookmarks.

Case 15 keeps its shape. The titleIds.size() > 0 branch now calls resetPageFooter(msg.arg2), and the old "Code 6 removes the key the same way" comment becomes a note that MSG_PAGE_FAILED does the same reset. Since both now go through one method, that note is finally enforced rather than hoped for. The author-refresh block later in 15 keeps its explanatory comment and calls stopAuthorRefreshing(). The getActivity() null check around the connect-error toast stays exactly where it is.

In case 3 the delayed send becomes sendEmptyMessageDelayed(MSG_APPLY_SERVER_URL, 3000L), and its comment is rewritten to use the name, since "Code 17" would now point at a label that no longer reads 17. The value and the 3000 ms delay are unchanged. Case 17's body, with its preference key and default, is not touched beyond the label.

Take one example. A message with what = 15, arg2 = 3, obj = some URL, arrives while titleIds holds entries. Today it removes "3" from requestedPages, hides footerLayout, shows footerNextPageText, tracks "api_error" with the URL and 0L, re-enables sliding, clears the loading state, stops the author refresh when listBy is LIST_BY_MY_AUTHOR, and toasts if attached. Afterwards it reaches case MSG_LOAD_FAILED, whose value is 15, and resetPageFooter(3) removes the same "3" key and sets the same two visibilities. Every other step is identical.

A second example is what = 9, arg1 = 2 with syncDialog showing. Today it dismisses the dialog and then toasts toast_sync_needlogin. Afterwards closeSyncDialog(R.string.toast_sync_needlogin) dismisses and toasts in that order. With arg1 = 1 it still calls syncLocalBookmarks() and leaves the dialog open. With arg1 = 5 it still does nothing. Case 2 with "MoveSavedArticle" true and listBy == LIST_BY_BOOKMARK still calls loadBookmarks(), and with the flag false it still calls moveSavedArticles().

Edge cases are few because the logic does not move. Codes with no case, for example 18, still fall to default and are ignored. Case 4 still checks loginPromptText.isShown() after stopping the author refresh, so its ordering relative to the refresh stop is preserved. Case 44 still passes 5 and 1 to onTitlesLoaded. The helpers read fragment fields at call time just as the inline code did, so there is no difference in when listBy or syncDialog is read.

Nothing outside this file needs to change. The class and its constructor keep their signatures, the handler is still created the same way, and senders that use numbers keep working. Senders can adopt the names later. The class header comment still describes the chains with numbers, which stay accurate, and the in-case comments in cases 15, 3, 2 and 42 that referred to codes by number now use the names, while case 41's comment still says code 42.

A test should pin each constant to its current value, so a future rename cannot shift a number under senders that still use literals. It should also drive a few messages through handleMessage and check the observable effects: a 15 with titles present and arg2 = 3 removes "3" and flips the two footer views; a 6 does the same; a 2 and a 7 pick loadBookmarks or showList according to listBy; a 9 with arg1 of 2 and of 0 dismisses the dialog once. A check that 3 enqueues a message with what equal to 17 would guard the one chain that goes through the looper.

@@ -21,6 +21,27 @@
 class ArticleMessageHandler extends Handler {
    final ArticleListFragment fragment;
    
+   // Message codes, named after what this handler does with each one. The values are the numbers
+   // senders already pass in Message.what and must not change.
+   static final int MSG_RELOAD_ALL = 1;
+   static final int MSG_CHECK_SAVED_ARTICLES = 2;
+   static final int MSG_REFRESH = 3;
+   static final int MSG_TITLES_LOADED = 4;
+   static final int MSG_LOAD_AD = 5;
+   static final int MSG_PAGE_FAILED = 6;
+   static final int MSG_SAVED_ARTICLES_MOVED = 7;
+   static final int MSG_BOOKMARKS_UPDATED = 8;
+   static final int MSG_SYNC_CHECKED = 9;
+   static final int MSG_LOAD_FAILED = 15;
+   static final int MSG_LAST_PAGE = 16;
+   static final int MSG_APPLY_SERVER_URL = 17;
+   static final int MSG_BOOKMARKS_SYNCED = 19;
+   static final int MSG_PULL_BOOKMARKS = 20;
+   static final int MSG_NEEDS_SUBSCRIBE = 41;
+   static final int MSG_NEEDS_LOGIN = 42;
+   static final int MSG_AUTHORS_SYNCED = 43;
+   static final int MSG_TITLES_LIST_LOADED = 44;
+   
    ArticleMessageHandler(ArticleListFragment fragment) {
       this.fragment = fragment;
    }
@@ -29,15 +50,12 @@
    public void handleMessage(Message msg) {
       // Codes with no case fall through to default and are ignored.
       switch (msg.what) {
-         case 15:{                  
+         case MSG_LOAD_FAILED:{
             // With titles already listed, only the page request failed, so the footer goes back to
             // its "next page" text. With none listed, the full-screen spinner is hidden instead.
             if (fragment.titleIds.size() > 0) {
-               // The page key is arg2 written as a decimal string; for example, arg2 = 3 removes
-               // "3". Code 6 removes the key the same way.
-               fragment.requestedPages.remove("" + msg.arg2);
-               fragment.footerLayout.setVisibility(View.INVISIBLE);
-               fragment.footerNextPageText.setVisibility(View.VISIBLE);
+               // MSG_PAGE_FAILED resets the page key and footer through the same method.
+               resetPageFooter(msg.arg2);
             } else {
                fragment.loadingSpinner.setVisibility(View.INVISIBLE);
             }
@@ -52,11 +70,7 @@
                fragment.menuListener.setSlideEnabled(true);
             fragment.setLoadingState(false);
             // an author's page shows its own refresh indicator, which stops here too
-            if (fragment.listBy == ArticleListFragment.LIST_BY_MY_AUTHOR) {
-               FragmentActivity parentActivity = fragment.getActivity();
-               if (parentActivity != null && parentActivity instanceof AuthorActivity)
-                  ((AuthorActivity)parentActivity).setRefreshing(false);
-            }
+            stopAuthorRefreshing();
             // getActivity() is null once the fragment has detached, so the toast is skipped then.
             if (fragment.getActivity() != null)
                Toast.makeText(fragment.getActivity(), R.string.toast_connect_error, Toast.LENGTH_SHORT).show();
@@ -64,12 +78,8 @@
             break;
          }
          
-         case 4:{
-            if (fragment.listBy == ArticleListFragment.LIST_BY_MY_AUTHOR) {
-               FragmentActivity parentActivity = fragment.getActivity();
-               if (parentActivity != null && parentActivity instanceof AuthorActivity)
-                  ((AuthorActivity)parentActivity).setRefreshing(false);
-            }
+         case MSG_TITLES_LOADED:{
+            stopAuthorRefreshing();
             
             // hide the info text while the login prompt is shown
             if (fragment.loginPromptText.isShown()) {
@@ -86,7 +96,7 @@
             break;
          }
          
-         case 41:{
+         case MSG_NEEDS_SUBSCRIBE:{
             // Shows the needs-subscription text in place of the list and hides the login prompt
             // that code 42 shows.
             fragment.loginPromptText.setVisibility(View.INVISIBLE);
@@ -98,47 +108,40 @@
             break;
          }
          
-         case 3:{
+         case MSG_REFRESH:{
             fragment.refreshList();
-            // Code 17 runs three seconds after the refresh starts.
-            sendEmptyMessageDelayed(17, 3000L);
-            break;
-         }
-         
-         case 17:{
+            // MSG_APPLY_SERVER_URL runs three seconds after the refresh starts.
+            sendEmptyMessageDelayed(MSG_APPLY_SERVER_URL, 3000L);
+            break;
+         }
+         
+         case MSG_APPLY_SERVER_URL:{
             // Reapplies the server URL saved under "cdn_1", or a built-in default when the key is
             // absent.
             ServerConfig.setUrl(fragment.prefs.getString("cdn_1", "http://api.example"));
             break;
          }
          
-         case 2:{
+         case MSG_CHECK_SAVED_ARTICLES:{
             // Once "MoveSavedArticle" is true, saved articles are not moved again; the current
             // listing is simply redrawn.
             if (fragment.prefs.getBoolean("MoveSavedArticle", false)) {
-               if (fragment.listBy == ArticleListFragment.LIST_BY_BOOKMARK) {
-                  fragment.loadBookmarks();
-               } else {
-                  fragment.showList();
-               }
+               redrawListing();
             } else {
-               // Code 7 sets the flag after the move, so later code 2 messages skip this branch.
+               // MSG_SAVED_ARTICLES_MOVED sets the flag after the move, so later
+               // MSG_CHECK_SAVED_ARTICLES messages skip this branch.
                fragment.dataManager.moveSavedArticles();
-            }               
-            break;
-         }
-         
-         case 7:{
+            }
+            break;
+         }
+         
+         case MSG_SAVED_ARTICLES_MOVED:{
             fragment.prefs.edit().putBoolean("MoveSavedArticle", true).commit();
-            if (fragment.listBy == ArticleListFragment.LIST_BY_BOOKMARK) {
-               fragment.loadBookmarks();
-            } else {
-               fragment.showList();
-            }
-            break;
-         }
-         
-         case 8:{
+            redrawListing();
+            break;
+         }
+         
+         case MSG_BOOKMARKS_UPDATED:{
             // The replace-articles toast shows at most once. After the flag is set, later messages
             // with arg2 > 0 only redraw the list.
             if (msg.arg2 > 0 && !fragment.prefs.getBoolean("ReplaceBookmark", false)) {
@@ -149,7 +152,7 @@
             break;
          }
          
-         case 5:{
+         case MSG_LOAD_AD:{
             if (fragment.listBy == ArticleListFragment.LIST_BY_MY_AUTHOR) {
                // The ad switch is read per listing type and defaults to 1. Any other value hides
                // the ad area with GONE, so it takes no layout space.
@@ -165,17 +168,17 @@
             break;
          }
          
-         case 1:{
+         case MSG_RELOAD_ALL:{
             fragment.reloadAll();
             break;
          }
          
-         case 20:{
+         case MSG_PULL_BOOKMARKS:{
             fragment.pullBookmarks();
             break;
          }
          
-         case 19:{
+         case MSG_BOOKMARKS_SYNCED:{
             // arg1 == 1 means success. The server sync time in msg.obj is stored under a per-user
             // key and a shared key, and the list is cleared before bookmarks are fetched again.
             // Any arg1 other than 1 or 0 only closes the dialog.
@@ -197,21 +200,19 @@
             break;
          }
          
-         case 16:{
+         case MSG_LAST_PAGE:{
             // Marks that the last page has been reached and hides the footer row.
             fragment.loadLastPage = true;
             fragment.footerView.setVisibility(View.INVISIBLE);
             break;
          }
          
-         case 6:{
-            fragment.requestedPages.remove("" + msg.arg2);
-            fragment.footerLayout.setVisibility(View.INVISIBLE);
-            fragment.footerNextPageText.setVisibility(View.VISIBLE);
-            break;
-         }
-         
-         case 43:{
+         case MSG_PAGE_FAILED:{
+            resetPageFooter(msg.arg2);
+            break;
+         }
+         
+         case MSG_AUTHORS_SYNCED:{
             // Only arg1 == 1 stores the author sync time and refreshes. Any other value leaves
             // preferences and the list unchanged.
             if (msg.arg1 == 1) {
@@ -224,9 +225,9 @@
             break;
          }
          
-         case 42:{
-            // Replaces the list with the needs-login text and shows the login prompt, which case 4
-            // checks before hiding infoText.
+         case MSG_NEEDS_LOGIN:{
+            // Replaces the list with the needs-login text and shows the login prompt, which
+            // MSG_TITLES_LOADED checks before hiding infoText.
             fragment.listView.setVisibility(View.INVISIBLE);
             fragment.infoText.setText(R.string.text_feeds_needLogin);
             fragment.infoText.setVisibility(View.VISIBLE);
@@ -236,29 +237,21 @@
             break;
          }
          
-         case 9:{
+         case MSG_SYNC_CHECKED:{
             // arg1 == 1 keeps the sync dialog open while local bookmarks sync. Values 2 and 0
             // close it with different toasts, and any other value does nothing.
             if (msg.arg1 == 1) {
                fragment.syncLocalBookmarks();
             } else if (msg.arg1 == 2) {
-               if (fragment.syncDialog != null)
-                  fragment.syncDialog.dismiss();
-               Toast.makeText(fragment.getActivity(), R.string.toast_sync_needlogin, Toast.LENGTH_SHORT).show();
+               closeSyncDialog(R.string.toast_sync_needlogin);
             } else if (msg.arg1 == 0) {
-               if (fragment.syncDialog != null)
-                  fragment.syncDialog.dismiss();
-               Toast.makeText(fragment.getActivity(), R.string.toast_sync_failed, Toast.LENGTH_SHORT).show();
-            }
-            break;
-         }
-         
-         case 44:{
-            if (fragment.listBy == ArticleListFragment.LIST_BY_MY_AUTHOR) {
-               FragmentActivity parentActivity = fragment.getActivity();
-               if (parentActivity != null && parentActivity instanceof AuthorActivity)
-                  ((AuthorActivity)parentActivity).setRefreshing(false);
-            }
+               closeSyncDialog(R.string.toast_sync_failed);
+            }
+            break;
+         }
+         
+         case MSG_TITLES_LIST_LOADED:{
+            stopAuthorRefreshing();
             
             ArrayList<String> listString = msg.getData().getStringArrayList("StringList");
             // onTitlesLoaded always gets 5 and 1 here, regardless of the message's arguments.
@@ -271,4 +264,38 @@
       }
    }
    
+   // Stops the refresh indicator an author's page shows; other listings have none.
+   private void stopAuthorRefreshing() {
+      if (fragment.listBy == ArticleListFragment.LIST_BY_MY_AUTHOR) {
+         FragmentActivity parentActivity = fragment.getActivity();
+         if (parentActivity != null && parentActivity instanceof AuthorActivity)
+            ((AuthorActivity)parentActivity).setRefreshing(false);
+      }
+   }
+   
+   // Forgets a failed page request so it can be asked for again, and puts the footer back to its
+   // "next page" text. The page key is the number written as a decimal string; for example, page 3
+   // removes "3".
+   private void resetPageFooter(int page) {
+      fragment.requestedPages.remove("" + page);
+      fragment.footerLayout.setVisibility(View.INVISIBLE);
+      fragment.footerNextPageText.setVisibility(View.VISIBLE);
+   }
+   
+   // Redraws the current listing: bookmarks are reloaded, any other listing is shown again.
+   private void redrawListing() {
+      if (fragment.listBy == ArticleListFragment.LIST_BY_BOOKMARK) {
+         fragment.loadBookmarks();
+      } else {
+         fragment.showList();
+      }
+   }
+   
+   // Closes the sync dialog, if one is open, and then shows the given toast.
+   private void closeSyncDialog(int toastText) {
+      if (fragment.syncDialog != null)
+         fragment.syncDialog.dismiss();
+      Toast.makeText(fragment.getActivity(), toastText, Toast.LENGTH_SHORT).show();
+   }
+   
 }
